Once a converting call is built, its request is fixed for good: the url is kept but nothing ever uses it to build the request again. If a header such as a token has to change, or a request has to be retried after it ran, the only choices are reenqueue, which reuses the very same request, or clone, which copies the old one and drops the callback. Callers need a way to rebuild the request for the same url with new headers. It should keep the same conversion and the callback given at construction, and it should be possible to enqueue it again right away.

Today the constructor builds the underlying call exactly once through createCall(url, headers), and after that the headers are gone. The url is stored, but only clone reads it, and clone just passes it along with call.clone(). reenqueue hands the stored callback to the same call object again. A call that has already run probably cannot be enqueued a second time, so reenqueue likely fails or misbehaves after the first response. Even when it does work, it sends the old headers. The building block this needs already exists as the abstract createCall, which is given the url and a header map. Nothing lets a caller run it a second time.

I want a public rebuild(headers) that asks createCall for a fresh call for the stored url and the given headers and makes it the underlying call. I also want a reenqueue(headers) that rebuilds and then enqueues with the callback captured at construction. The second keeps the meaning of the existing reenqueue, which is to use the construction callback and not one passed to enqueue, so the two read as a pair. rebuild alone is also useful, because execute can then be run again on a fresh call. rebuild returns whether there is an underlying call afterwards, so a caller can tell when createCall gave nothing.

Two other routes come to mind. One is to keep the headers from construction and rebuild from them. That does not work well, because the protected copy constructor used by clone has no headers at all. It would also not meet the main need, which is new headers. The other route is to lean on clone, but clone does not carry the callback and it copies the old request as it is. Passing the headers in each time avoids both problems. For a cloned call this still converts the same way, because ClonedCall's createCall and convert delegate to the original call.

When the call is replaced, the old one might still be in flight. If it were left alone, its response would reach the same construction callback alongside the new one's. So rebuild cancels the previous call unless it is already canceled. After that, cancel, isCanceled, execute, enqueue and clone all act on the new call. If createCall returns null, the field becomes null. The file's existing rule then applies: every operation does nothing or returns null, and isCanceled reports true. rebuild returns false in that case, and reenqueue(headers) enqueues nothing.

The field is now written after construction while cancel or isCanceled may run on another thread, so I make it volatile. I also build the fresh call in a private helper that returns it, so reenqueue(headers) enqueues exactly the call it just built and does not read the field a second time. The constructor's comment about createCall running before subclass fields are set is still true there, but it needs a note that rebuild runs createCall again later. The header comment at the top of the file gets a sentence about rebuilding as well.

Take a call made with headers {"X-Token": "a"}. After the first response, reenqueue() hands the same call object to enqueue again. That call carries X-Token a, and it has probably already been executed. With the new method, reenqueue({"X-Token": "b"}) gets a fresh call from createCall(url, {"X-Token": "b"}), cancels the old call, and enqueues the fresh one with the construction callback. The response is converted by convert as before. If a subclass's createCall returns null for those headers, rebuild returns false, and a later execute() returns null, as it already does when there is no call.

Everything that exists keeps its behaviour. The public constructor, the protected copy constructor, execute, enqueue, cancel, clone and the no-argument reenqueue are unchanged apart from the field now being volatile. ConvertingCallback and ClonedCall compile as before because no signature they use changes.

A test should pin several things down. After reenqueue(headers) the callback is invoked once, with the converted body from a call built with the new headers. The previous call is canceled. clone after rebuild clones the new call. rebuild returns false and leaves the object inert when createCall yields null.

@@ -3,7 +3,9 @@
  * subclass's convert on each response. The constructor builds the underlying call through
  * createCall and wraps the given callback in a ConvertingCallback. execute, enqueue and reenqueue
  * all route results through convert. With no underlying call, each operation does nothing or
- * returns null.
+ * returns null. rebuild replaces the underlying call with a fresh one from createCall for the same
+ * url and new headers, cancelling the previous one, and reenqueue can do so before enqueuing with
+ * the callback captured at construction.
  */
 package com.ss.android.topic.request;
 
@@ -19,13 +21,14 @@
 public abstract class ConvertingCall<ENTITY, MODEL> implements Call<MODEL> {
 
     private Callback<ENTITY> callback;
-    private Call<ENTITY> call;
+    // Replaced by rebuild after construction, while cancel may run on another thread.
+    private volatile Call<ENTITY> call;
     private String url;
 
     public ConvertingCall(String url, Map<String, String> headers, Callback<MODEL> callback) {
         this.url = url;
         // createCall runs from the base constructor before any subclass field is set, so an
-        // implementation must rely only on its arguments.
+        // implementation must rely only on its arguments. It runs again later from rebuild.
         this.call = createCall(url, headers);
         this.callback = wrapCallback(callback);
     }
@@ -112,4 +115,34 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Replaces the underlying call with a new one built by createCall for the same url and the given
+     * headers, for example to retry with refreshed headers. The previous call, if any, is canceled.
+     * Returns whether there is an underlying call afterwards; if createCall gives null, every
+     * operation does nothing or returns null from then on.
+     */
+    public final boolean rebuild(Map<String, String> headers) {
+        return replaceCall(headers) != null;
+    }
+
+    /**
+     * Rebuilds the underlying call with the given headers (see rebuild) and enqueues it with the
+     * callback captured at construction, as reenqueue does.
+     */
+    public final void reenqueue(Map<String, String> headers) {
+        Call<ENTITY> fresh = replaceCall(headers);
+        if(fresh != null) {
+            fresh.enqueue(callback);
+        }
+    }
+
+    private Call<ENTITY> replaceCall(Map<String, String> headers) {
+        Call<ENTITY> fresh = createCall(url, headers);
+        Call<ENTITY> previous = call;
+        call = fresh;
+        if(previous != null && !previous.isCanceled())
+            previous.cancel();
+        return fresh;
+    }
 }
